The camera screen offers no control over the flash, so photos taken in poor light depend on whatever flash behaviour the device starts with. A screen should be able to choose the flash behaviour, including a steady light, before the camera opens or while it is running, and be told whether the choice has taken effect on the open camera. The choice should survive the camera being closed and reopened, and go back to the device's own behaviour at the next initCamera. A mode the device lacks must change nothing, and screens that choose nothing must see no difference.

When the parameters are prepared, the code sets a continuous focus mode, sets white balance to auto, rotates the display by 90 and hands the parameters to the camera. Flash is not among the settings there, so the camera keeps the value it reports itself, which on most devices is probably off. The Camera object sits in a private field, so a screen that wants light cannot reach it to set the mode on its own.

The need is therefore an entry point that takes a flash mode, plus a place to remember it. Remembering matters because the camera does not stay open for the life of the screen: the photo screen calls both stopCamera and restartCamera, and a newly opened camera starts from fresh parameters. If I only wrote the mode to the open camera, a steady light would be gone after the first stop and restart. So I keep the mode in a field and apply it in the same block that sets white balance, just before setParameters, which is probably the step every opening goes through.

I considered adding a flash argument to initCamera. That would force the existing call to change or need a second overload, and it still would not let a user toggle the light while the preview runs. A plain on/off boolean for the steady light is also tempting, but it would shut out auto and single-shot flash. Taking the Camera.Parameters.FLASH_MODE_* strings costs no more and matches how focus and white balance are already expressed here.

Not every camera has a flash. getSupportedFlashModes returns null when there is none, and setting a mode outside the supported list can make setParameters throw. One small helper checks the list and sets the mode only if it is present, and both the opening path and the new method use it. With supported modes of off, auto, on and torch, asking for torch on an open camera writes torch and returns true, where today the camera would simply stay on its own value. With a null list the same request returns false and setParameters is never called from the new method.

What to remember on failure needs some care. If auto is in force and a caller asks for an unsupported mode, storing the new value first would leave the camera on auto now but on its default after a reopen. So while the camera is open I store the mode only once it has been accepted. While it is closed there is nothing to check against, so I store it and return false, meaning not in effect yet. If it turns out to be unsupported at opening, the helper skips it and the other parameters are still applied.

The object comes from newInstance and is shared between screens, so a remembered torch could leak from one screen into the next. initCamera already overwrites the other per-screen values, the view, the target size and the callback, so I clear the flash mode there too. The consequence is that a screen has to choose its mode after initCamera, not before it, and the comment on the new method says so. A null mode makes the helper do nothing, so a screen that never asks for flash sends exactly the parameters it sends today.

One limit remains. Changing parameters while a picture is being taken is something some drivers probably reject, so the comment asks callers to wait until takeResult has delivered the image. I do not swallow an exception there, because hiding it would make the returned value misleading. Whether a steady light set before the preview starts comes on at once on every device still has to be checked on hardware.

A test should pin down five things: a supported mode on an open camera returns true and reaches the parameters; an unsupported mode or a null list returns false and keeps the earlier choice; a mode chosen while closed returns false but is applied at the next opening; an accepted mode comes back after stopCamera and restartCamera; and a new initCamera forgets it.

@@ -43,6 +43,10 @@
     private SurfaceHolder mHolder;
     private Camera mCamera;
     private TakePictureCallBack callBack;
+    /**
+     * Flash mode applied each time the camera is opened; null leaves the camera's own default.
+     */
+    private String flashMode;
 
     private int surfaceWidth, surfaceHeight;
 
@@ -65,6 +69,8 @@
         this.surfaceWidth = surfaceWidth;
         this.surfaceHeight = surfaceHeight;
         this.callBack = callBack;
+        // The instance is shared, so a mode chosen by an earlier screen must not carry over.
+        this.flashMode = null;
 
 
         // Below API 21 neither branch runs and initCamera opens nothing; the runtime request is
@@ -186,6 +192,8 @@
         }
 
         parameters.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
+        //闪光灯
+        applyFlashMode(parameters, flashMode);
         // 旋转相机
         camera.setDisplayOrientation(90);
         camera.setParameters(parameters);
@@ -289,6 +297,39 @@
         mCamera.startPreview();
     }
 
+    /**
+     * 设置闪光灯模式
+     * Call it after initCamera, which resets the mode, and not between takePicture and takeResult.
+     * While the camera is closed the mode is kept and applied at the next opening.
+     *
+     * @param mode one of the Camera.Parameters.FLASH_MODE_* values
+     * @return true if the open camera now uses the mode; false if it is closed or lacks the mode
+     */
+    public boolean setFlashMode(String mode) {
+        if (mCamera == null) {
+            flashMode = mode;
+            return false;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (!applyFlashMode(parameters, mode)) {
+            // The camera keeps its present mode, so the remembered one stays as well.
+            return false;
+        }
+        mCamera.setParameters(parameters);
+        flashMode = mode;
+        return true;
+    }
+
+    private boolean applyFlashMode(Camera.Parameters parameters, String mode) {
+        // The list is null on a camera without a flash.
+        final List<String> modes = parameters.getSupportedFlashModes();
+        if (mode == null || modes == null || !modes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        return true;
+    }
+
     //拍完照片的回调
     public interface TakePictureCallBack {
         public void takeResult(byte[] data);
